When a change callback throws while pending notifications are being delivered, the run stops on the spot. The failing record keeps its whole invalidated set, so the next run repeats values it already delivered and hits the same failure, and records after it may never be notified. One bad callback should not hold up the rest. Every pending value should be handed over once, each set emptied, and changes merged meanwhile still handled by the same run. The first failure must still reach the caller, once delivery is finished, with any later failures attached to it.

The task promises that each record gets onChanged once per used slot and that its set is then cleared. That holds only while every callback returns normally. The call to it.onChanged.invoke sits bare in the slot scan, and invalidated.clear() comes after the scan, so an exception from the callback leaves without reaching the clear. The only thing that happens on the way out is the finally, which sets sendingNotifications back to false.

That reset is meant to keep one throwing callback from blocking later deliveries, and it does reopen the gate. What waits behind the gate is the problem. The failing record still holds everything it held before, including values whose callbacks already ran, so the next run starts again with the same contents. If the callback fails for a given value every time, that run ends at the same point, and whatever comes after it is starved for good.

Take one record whose used slots hold x, y and z in scan order, with a callback that throws on y, followed by a second record holding w. Today the first run calls back for x and y and then throws; z and w are not delivered and the first set is not cleared. A second run delivers x again and throws on y again. With the new behaviour the first run calls back for x, y, z and w, clears both sets, and then throws the exception from y. A second run with nothing new pending makes no callbacks at all.

The smallest repair would be to move the clear into a finally of its own and let the exception fly. I reject that because it turns a repeat into a loss: z would be wiped without ever having been delivered, and w would still wait for another run. Catching around a whole record has the same flaw for z. The guard therefore belongs around the single callback call, where the scan can simply move on to the next slot and the clear is reached in the ordinary way.

Swallowing the exception is not acceptable either, since the caller learns of a failure today and must go on learning of it. I keep the first failure in a local declared before the outer loop and throw it after that loop ends. Throwing at the end of each pass would also work, but it would skip drainChanges, and changes merged during delivery would then wait for another run although the header says the same task handles them. The cost is timing: the exception arrives later than now, and outside the lock rather than from within it. The type and instance are unchanged.

Several callbacks can fail in one run, so later failures are attached to the first as suppressed exceptions. There is one trap here. A callback may throw a shared or preallocated exception object, and the platform refuses to let an exception suppress itself, raising IllegalArgumentException instead. If the callback throws the same instance E for both y and z, a naive merge could replace E with a complaint about self-suppression. The small merge function compares identity first, so the caller gets E, with nothing attached to it.

I catch Throwable rather than Exception. The present finally makes no distinction between kinds of failure, and an assertion error from a callback would otherwise bring the old stuck state back. A serious error is held until delivery ends, but it is not lost. One limit I accept: if drainChanges itself throws after a callback has failed, its exception is the one that leaves, and the held failure goes unreported. That is probably rare, and covering it would mean wrapping the whole loop.

The finally stays, because the flag must still be reset if something other than a callback fails during the pass, but its comment has to say that now. The header and the comment above the clear also need to describe what happens to a failed value: it counts as delivered and is not retried. The construction ApplyPendingChangesTask(state) in ChangeSetMerger.kt is unaffected, since the constructor does not change.

A test should pin down the two-record case: each value seen once, both sets empty afterwards, the first exception thrown, and a second run making no callbacks. Further cases should cover two distinct failures, where the second appears among the suppressed ones of the first, the same instance thrown twice, and a callback that fails while drainChanges still has something to merge, so that the extra pass is seen to run before the exception arrives.

@@ -2,14 +2,22 @@
  * Delivers pending change notifications: under the shared lock, for each record it calls onChanged
  * once per used slot of the record's invalidated set, then clears that set. The
  * sendingNotifications flag makes a re-entrant call from inside a callback return at once, and
- * finally resets it even if a callback throws. The outer loop repeats while state.drainChanges()
+ * finally resets it however the pass ends. The outer loop repeats while state.drainChanges()
  * returns true, so changes merged during delivery are handled by the same task.
+ *
+ * A callback that throws does not stop the delivery. The remaining slots and records are still
+ * notified, every set is cleared, and the outer loop runs to its end. Only then is the first
+ * failure rethrown, outside the lock, with later ones attached as suppressed exceptions. A value
+ * whose callback threw counts as delivered and is not sent again.
  */
 package snapshot.state
 
 internal class ApplyPendingChangesTask(private val state: PendingChanges) :
     () -> Unit {
     override fun invoke() {
+        // First exception thrown by a callback in any pass of this run; rethrown after the loop so
+        // that one failing callback cannot starve the other slots and records.
+        var failure: Throwable? = null
         do {
 
             synchronized(state.lock) {
@@ -48,7 +56,14 @@
                                                 if ((slots and 0xffL) < 128L) {
                                                     // Byte k of word g maps to values[8g + k]; group 1,
                                                     // slot 3 reads values[11].
-                                                    it.onChanged.invoke(values[(group shl 3) + slot])
+                                                    try {
+                                                        it.onChanged.invoke(values[(group shl 3) + slot])
+                                                    } catch (error: Throwable) {
+                                                        // Leaving here would skip the clear below, and
+                                                        // the next run would repeat this record from
+                                                        // its first slot and fail again.
+                                                        failure = mergeFailure(failure, error)
+                                                    }
                                                 }
                                                 // Moves the next slot's byte into the low 8 bits for
                                                 // the test above.
@@ -62,18 +77,34 @@
                                         group++
                                     }
                                 }
-                                // Runs even when every word was skipped, so each pass starts the
-                                // record from an empty set.
+                                // Runs even when every word was skipped or a callback threw, so
+                                // each pass starts the record from an empty set. By now every used
+                                // slot has been passed to onChanged once, so nothing undelivered
+                                // is dropped.
                                 invalidated.clear()
                             }
                         }
                     }
                 } finally {
-                    // Reset in finally so that one throwing callback does not block all later
-                    // deliveries.
+                    // Callback failures are collected above and do not end the pass. Reset in
+                    // finally so that any other exception does not block all later deliveries
+                    // either.
                     state.sendingNotifications = false
                 }
             }
         } while (state.drainChanges())
+
+        // Everything pending has been delivered and the lock is released, so the caller can now
+        // learn of the failure without holding anything up.
+        failure?.let { throw it }
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it. A callback may
+    // throw the same instance more than once, and an exception must not suppress itself, so in
+    // that case the first one is left as it is.
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
